onStart in the video folders screen mixes several jobs in one long method: it runs the media store query, builds the folder list, refreshes the adapter and closes the cursor. Because the cursor may be null, it also keeps column indexes and a row count as placeholder variables set to zero. The loop walks rows by index and checks for a known folder with contains before calling add. The method is hard to read and easy to break. Please simplify it without changing which folders appear, their thumbnails, their order, or the empty result when the query returns nothing.

Today onStart does everything in one body. It builds the columns array and runs a CursorLoader's loadInBackground directly, so the query is synchronous. It declares fileIdCol, filePathCol and numOfRows as mutable ints set to 0, creates a HashSet of parent directories, and replaces the folders field with a fresh ArrayList. Inside a try it fills those ints only if the cursor is non-null. It then loops with moveToPosition(i) for i below numOfRows, adds one VideoFolder per new parent directory, and calls refreshFolderList. The finally block checks the cursor for null a second time before closing it.

The awkward part is that one possibility, a null cursor, spreads across the whole method. The zero-initialised ints exist only so the loop runs zero times when there is no cursor, and a comment has to explain that trick. The close in finally needs its own null check. Populating the list and showing it are also tangled: refreshFolderList sits inside the try, so the comment on the finally has to talk about refreshing as well as building. Within the loop, contains followed by add hashes the same File twice and says in two statements what HashSet.add already reports in one.

My plan is to split the work. onStart keeps its job as the lifecycle hook: it assigns folders from a private helper and calls refreshFolderList. The helper, loadVideoFolders, owns the query and the cursor. It returns an empty list as soon as the cursor is null, so every line after that check can assume a real cursor. The column indexes become final locals read once. The loop becomes while(cursor.moveToNext()), and the finally closes the cursor with no check. The duplicate test becomes folder != null && folderPaths.add(folder). Short-circuiting keeps the old behaviour: a null parent is never added, and add returns false for a directory already seen.

I thought about keeping the body in onStart and only tidying the loop. That would leave the null cursor handled in two places and the refresh still inside the try, which are the two things that make the method hard to read. I also thought about having the helper fill the folders field itself instead of returning a list. Returning a list keeps the field comment accurate, since the list is still replaced and not cleared, and it means onStart is the only method that assigns the field.

Iteration needs some care. A newly returned cursor is positioned before the first row, so moveToNext visits rows 0 through getCount()-1. Those are the same rows the indexed loop visited, in the same order. The query and its DATE_MODIFIED DESC order do not change, so the first row seen for each directory is still its most recently modified video, and that row's _ID still becomes the thumbnail id. I move the comments about the synchronous query and the first row's _ID along with their code. The one about numOfRows goes away because its variable does.

A worked example. Suppose the cursor yields /sdcard/Movies/x.mp4 with _ID 7, then /sdcard/Movies/y.mp4 with _ID 3, then /sdcard/DCIM/z.mp4 with _ID 5. Today the loop adds Movies with fileId 7, skips y.mp4 because Movies is already in the set, and adds DCIM with fileId 5. refreshFolderList then sorts with FolderNameComparator. With the helper, add succeeds for Movies, returns false for the second Movies row, and succeeds for DCIM. The same two folders come back with the same ids, and onStart passes them through the same sort. If the query returns null, the helper returns an empty list at once. folders becomes empty and refreshFolderList still runs, which matches the old path where numOfRows stayed 0.

One edge case really does behave differently. If something throws partway through building the list, for example a null DATA string passed to the File constructor, the old code had already pointed the folders field at a half-filled list before it threw. Now the field keeps its previous value because the assignment never happens. The exception still propagates out of onStart either way, so nothing that works today depends on the partial list. The cursor is still closed on that path by the helper's finally. The other difference is that refreshFolderList now runs after the cursor is closed. The adapter only receives VideoFolder objects, not the cursor, so that should not matter. It also lets the finally comment drop the mention of refreshing.

Nothing else in the file needs to change. refreshFolderList, the adapter setup in onCreate and the item click listener all keep reading the folders field, which is replaced exactly as before. Other classes reach this fragment through its constructor, the static themeId and the folders list, and none of those are touched. The new method is private and adds no imports: Cursor, CursorLoader, File, HashSet and ArrayList are already imported.

A test should pin down the behaviour the refactor must keep. Several videos in one directory, ordered newest first, should yield one VideoFolder whose fileId is the newest video's _ID. Videos spread across directories should yield one entry per directory, with name and absolute path set from the parent File. A null cursor should produce an empty, refreshed list. A path with no parent should be skipped. Running onStart twice should leave a new list rather than accumulating duplicates.

@@ -153,61 +153,60 @@
 		return returnValue;
 	}
 	
-	// load video folders from contentprovider and add to folders array and refresh view folder list
+	// load video folders from contentprovider into a new folders array and refresh view folder list
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		folders = loadVideoFolders();
+		refreshFolderList();
+	}
+	
+	// Queries the media store and returns one VideoFolder per parent directory of a video, in the
+	// order the directories are first met. A null cursor gives an empty list.
+	private ArrayList<VideoFolder> loadVideoFolders()
+	{
+		final ArrayList<VideoFolder> result = new ArrayList<VideoFolder>();
 		
 		final String[] columns = {Video.Media._ID, Video.Media.DATA};
 		// loadInBackground is called directly, so the query runs synchronously on the calling
 		// thread. The most recently modified videos come first.
 		final Cursor cursor = new CursorLoader(activity, Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, Video.Media.DATE_MODIFIED+" DESC").loadInBackground();
-		int fileIdCol =0;
-		int filePathCol =0;
-		int numOfRows =0;
-		// File equality compares paths, so each parent directory enters folders once, at its first
+		if(cursor == null)
+		{
+			return result;
+		}
+		// File equality compares paths, so each parent directory enters the list once, at its first
 		// and most recently modified video.
 		final HashSet<File> folderPaths = new HashSet<File>(100);
-		folders = new ArrayList<VideoFolder>();
 		
 		try
 		{
-			if(cursor != null)
+			final int filePathCol = cursor.getColumnIndex(Video.Media.DATA);
+			final int fileIdCol = cursor.getColumnIndex(Video.Media._ID);
+			// moveToNext starts before the first row, so every row is visited once, in order.
+			while(cursor.moveToNext())
 			{
-				numOfRows = cursor.getCount();
-				filePathCol = cursor.getColumnIndex(Video.Media.DATA);
-				fileIdCol = cursor.getColumnIndex(Video.Media._ID);
-			}
-			// A null cursor leaves numOfRows at 0, so the list ends up empty and is still
-			// refreshed.
-			for(int i=0; i < numOfRows; i++)
-			{
-				cursor.moveToPosition(i);
-				final File file = new File(cursor.getString(filePathCol));
-				final File folder = file.getParentFile();
-				if(folder != null && !folderPaths.contains(folder))
+				final File folder = new File(cursor.getString(filePathCol)).getParentFile();
+				// add returns false for a folder already met, so only its first row counts.
+				if(folder != null && folderPaths.add(folder))
 				{
-					folderPaths.add(folder);
 					VideoFolder mediaFolder = new VideoFolder();
 					mediaFolder.setFolderName(folder.getName());
 					mediaFolder.setFolderPath(folder.getAbsolutePath());
 					// That first row's _ID becomes the folder's thumbnail id. If x.mp4 was
 					// modified after y.mp4 in the same folder, x.mp4's id is used.
 					mediaFolder.setFileId(cursor.getInt(fileIdCol));
-					folders.add(mediaFolder);
+					result.add(mediaFolder);
 				}
 			}
-			refreshFolderList();
 		}
 		finally
 		{
-			// The cursor is closed even if building or refreshing the list throws.
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
+			// The cursor is closed even if building the list throws.
+			cursor.close();
+		}
+		return result;
 	}
 	
 	public final void refreshFolderList()
